Both banner setup helpers always turn autoplay off, although they also set a 3000 ms delay that then has nothing to time. Let a screen choose a carousel that advances by itself, for either item type, while existing calls keep their manually swiped banner.

Both setBannerDesc and setBannerDeitDesc call banner.isAutoPlay(false) with a literal and then banner.setDelayTime(3000). The delay is configured, but with autoplay off it has no effect. A screen that wants its template pages to rotate has no way to say so through these helpers. It would have to change the banner after the helper has already called banner.start(), and probably start it again for the setting to count.

I give each method a trailing Boolean parameter, autoPlay, and pass it to banner.isAutoPlay in place of the literal. The value is then applied before start(), like every other setting. Separate autoplaying variants of the two methods would repeat the whole configuration block again, which is already duplicated once. I leave the delay fixed at 3000, because that value is already chosen here and only needs autoplay to become useful.

The default has to be false. EditTempDoctActivity and ReleaseTrendActivity both call setBannerDeitDesc with just the banner and the list, and those calls must compile and behave as they do now. I also add @JvmOverloads, so that any Java code calling the two-argument form keeps a matching method. The comment on setBannerDesc says autoplay is off, which stops being true in every case, so it needs rewording, and the one on setBannerDeitDesc should mention the option too. A screen that turns autoplay on probably also has to stop it when it goes to the background; that belongs to the screen's lifecycle, not to this configuration.

Today setBannerDeitDesc(banner, createTempBeans) results in isAutoPlay(false), and with the parameter in place it still does. Passing true as a third argument does not compile today; afterwards it results in isAutoPlay(true) followed by setDelayTime(3000) and start(). A test with a mocked Banner should pin down both cases for both methods, including that isAutoPlay is called before start().

@@ -30,19 +30,22 @@
     companion object {
 
         /**
-         * Shows TemplatesBean items with no indicator and autoplay off; the 3000 ms delay and
-         * centred indicator gravity are still set, and gravity is set twice.
+         * Shows TemplatesBean items with no indicator. With autoPlay set, pages advance by
+         * themselves using the 3000 ms delay; it is off by default and the delay is then unused.
+         * Centred indicator gravity is still set, and is set twice.
          */
+        @JvmOverloads
         fun setBannerDesc(
             banner: Banner,
-            images: MutableList<TemplatesBean>
+            images: MutableList<TemplatesBean>,
+            autoPlay: Boolean = false
         ) {
             banner.setBannerStyle(BannerConfig.NOT_INDICATOR)
             banner.setIndicatorGravity(BannerConfig.CENTER)
             banner.setImageLoader(GlideImageLoaderDesc())
             banner.setImages(images)
             banner.setBannerAnimation(Transformer.Default)
-            banner.isAutoPlay(false)
+            banner.isAutoPlay(autoPlay)
             banner.setDelayTime(3000)
             banner.setIndicatorGravity(BannerConfig.CENTER)
             banner.start()
@@ -50,18 +53,20 @@
 
         /**
          * Same configuration as setBannerDesc, but for CreateTempBean items, paired with
-         * GlideImageLoaderDeit.
+         * GlideImageLoaderDeit. autoPlay has the same meaning and is also off by default.
          */
+        @JvmOverloads
         fun setBannerDeitDesc(
             banner: Banner,
-            images: MutableList<CreateTempBean>
+            images: MutableList<CreateTempBean>,
+            autoPlay: Boolean = false
         ) {
             banner.setBannerStyle(BannerConfig.NOT_INDICATOR)
             banner.setIndicatorGravity(BannerConfig.CENTER)
             banner.setImageLoader(GlideImageLoaderDeit())
             banner.setImages(images)
             banner.setBannerAnimation(Transformer.Default)
-            banner.isAutoPlay(false)
+            banner.isAutoPlay(autoPlay)
             banner.setDelayTime(3000)
             banner.setIndicatorGravity(BannerConfig.CENTER)
             banner.start()
